Every screen built on the base activity gets a transparent status bar drawn over its content, but the icons in the bar always stay the default light shade. On a screen with a white or pale toolbar the clock, battery and signal icons become almost invisible. Subclasses have no supported way to request dark icons, and they cannot switch the shade later, for example when a banner scrolls away. Screens should be able to declare dark status bar icons and change the shade at runtime. Older Android releases that cannot show dark icons should simply keep today's behaviour.

In onCreate the base activity takes the decor view and calls setSystemUiVisibility with exactly View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and colours the bar with getStatusBarColor(), which defaults to Color.TRANSPARENT. The content therefore shows through the status bar, and the system draws its icons in their default light shade over whatever lies underneath. With a light background those icons cannot be read.

This cannot be worked around cleanly today. The call to setSystemUiVisibility replaces the whole flag set rather than adding to it, so anything a subclass sets on the decor view before super.onCreate is lost. A subclass can set the flags again after super.onCreate, but then it has to repeat the two layout flags itself. If it forgets, the content no longer extends under the bar, and applyStatusBarPadding has already pushed the toolbar down by getStatusBarHeight(). The toolbar would then sit a full status bar height too low. That is fragile knowledge for every screen to carry, and the base class already owns this decision.

I follow the pattern the class already uses for the colour, orientation and padding. I add an overridable hook, isLightStatusBar(), that returns false by default. onCreate builds the flag value in a local variable, starting from the same two layout flags. When the hook says so, it ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That constant and its effect exist only from API 23, so the addition is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Build is already imported and compared against VERSION_CODES.O a few lines earlier in the same method, so the style matches. No new import is needed because View is already imported.

A declared shade covers screens whose background never changes. Some screens change what lies under the bar, though, for instance a dark image header that scrolls away to reveal a white list. For those I add a public setLightStatusBar(boolean). It reads the current visibility from the decor view and sets or clears only the light-status-bar bit, then writes the result back. Because it reads the existing flags and changes a single bit, it never drops the layout flags set in onCreate, so the toolbar padding stays correct. It returns true when the change was applied and false on releases below API 23, where it does nothing. Callers can then fall back, for example by giving the bar a darker colour.

I considered working out the shade from getStatusBarColor() by checking its luminance. The default colour is transparent, however, and what the icons actually sit on is the content under the bar, which the base class cannot know. Guessing from a transparent colour would always give the same answer, so an explicit hook is the honest choice. I also decided against a separate stored field for the current state. The decor view's visibility already holds that state, and a second copy could drift out of sync if a subclass touched the flags directly.

For the default case nothing changes. A subclass that does not override the hook gets a flag value of View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, exactly as the current line passes. The clearFlags, addFlags, setStatusBarColor, setContentView and applyStatusBarPadding calls that follow stay where they are and keep their order. Only the construction of the flag value moves into a variable.

As an example, take a subclass that returns true from isLightStatusBar on an API 29 device. Today its decor view gets the two layout flags and light icons. With the hook it gets the two layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark. The same subclass on an API 22 device gets only the two layout flags, the same as today, because the version check fails. For the runtime switch on API 29, if the visibility currently holds the two layout flags and the light bit, setLightStatusBar(false) clears just the light bit and leaves the layout flags alone, then returns true. On API 22 the same call returns false and leaves the visibility untouched.

There are a few edge cases. setLightStatusBar goes through getWindow(), which exists once the activity is attached, so it can be called from onCreate onward. Calling it before super.onCreate would be overwritten by the base onCreate, as any earlier flag would be. Subclasses should use the hook for the initial shade and the setter only for later changes, and I say so in the Javadoc. Calling the setter twice with the same value is harmless, because setting a bit that is already set or clearing one that is already clear leaves the value as it was. The existing subclass that overrides needsStatusBarPadding is unaffected, since padding and icon shade are independent.

The class header comment lists which hooks subclasses can override. It currently names colour, orientation, padding and toolbar, so I extend it to mention the icon shade and the runtime switch. The comment above setSystemUiVisibility says it enables full-screen layout. That stays true, and I add a short note next to the new condition explaining the API 23 limit.

A test should pin down four things. With the default hook, the decor view visibility after onCreate contains both layout flags and not the light bit. With an overriding subclass on API 23 or later, the light bit is present as well. On API 22 the hook has no effect and setLightStatusBar returns false. Toggling the setter on a recent API flips only the light bit and leaves both layout flags set.

@@ -5,7 +5,8 @@
  * down by the status bar height. On API 26, when the theme is translucent or floating, the
  * orientation is cleared to unspecified through reflection; otherwise the subclass's default
  * orientation is requested. Subclasses must supply getLayoutId and can override the colour,
- * orientation, padding and toolbar hooks.
+ * icon shade, orientation, padding and toolbar hooks. From API 23 the status bar icon shade can
+ * also be switched at runtime without losing the full-screen layout flags.
  */
 package cn.braretro.content.base_abstract;
 
@@ -107,7 +108,13 @@
         // shows the content and applyStatusBarPadding has to push the toolbar back down.
         View decorView = window.getDecorView();
         // 全屏布局
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Dark status bar icons for light backgrounds; the flag only exists from API 23, so older
+        // releases keep the default light icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightStatusBar()) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
         // 取消半透明状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // 由窗口绘制系统栏背景
@@ -137,6 +144,17 @@
      */
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * 子类可重写该方法，返回 true 时状态栏使用深色图标，适合浅色背景
+     * Only honoured on API 23 and above; this sets the initial shade in onCreate, use
+     * setLightStatusBar to change it afterwards.
+     *
+     * @return 是否使用深色状态栏图标
+     */
+    public boolean isLightStatusBar() {
+        return false;
     }
 
     /**
@@ -265,6 +283,29 @@
         return (isFinishing() || isDestroyed());
     }
 
+    /**
+     * 运行时切换状态栏图标深浅，只修改深色图标标志，保留全屏布局标志
+     * Must be called after super.onCreate, which otherwise overwrites the flags.
+     *
+     * @param light true 使用深色图标，false 使用浅色图标
+     * @return 是否生效，API 23 以下返回 false
+     */
+    public boolean setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        marker();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
     public void logMessage(String message) {
         getClass().getSimpleName();
         String.valueOf(message);
